Every adapter list sent under command 2003008 gets all four extra adapters from the frs extra module, with no way around it. A host screen that does not want the lego cards, or the hot topic card, still gets their adapters and has to strip them out afterwards. Host code should be able to switch the two lego adapters and the hot topic card adapter off before the list is sent. The recommend-group adapter should always be added. With nothing changed, the behaviour must stay as today: all four adapters, in the same order.

The static initializer registers a CustomMessageListener on command 2003008. When a message arrives with an AbsDelegateAdapterList as payload, it always appends four adapters in a fixed order: RecommendGroupAdapter, LegoThreadAdapter, HotTopicCardAdapter and LegoItemAdapter. Nothing between the type check and the four add calls can alter that set. So every host that broadcasts an adapter list receives all four, even when it never shows lego or hot topic content. The only workaround is to remove entries from the list after the broadcast. That depends on knowing their types and their order, and it breaks as soon as this module changes them.

What is missing is a small, explicit switch that the host sets beforehand. The file already follows a pattern for module-wide state: it calls ThreadData.frsExtraLoaded.set(true) and FrsAdapterCreatorHolder.creator.set(...), which are probably atomic holders shared between modules. I follow that pattern and add two public static AtomicBoolean fields on this class. legoAdaptersEnabled covers LegoThreadAdapter and LegoItemAdapter, which belong together because both render lego content. hotTopicAdapterEnabled covers HotTopicCardAdapter. Both default to true. RecommendGroupAdapter gets no flag, because nothing suggests a host would want to drop it, and an extra switch would only widen the surface.

I considered two alternatives. One is to carry the choice in the message payload. That would change what the 2003008 message means for every sender, and other modules probably depend on that message, so I leave it alone. The other is a single flag for the whole listener. That adds nothing, because a host can already skip the broadcast. Per-group flags are the smallest change that is actually useful.

Inside onMessage I read each flag once into a local boolean before any add call. One message then sees one consistent configuration, even if another thread flips a flag while the adapters are being built. Otherwise LegoThreadAdapter could be added without LegoItemAdapter. The add calls keep their relative order, so a host with everything enabled sees exactly today's list. The fields are declared before the static block. Textual order then initializes them before the listener is registered, although the listener only reads them when a message arrives. Setting a flag from host code loads this class if it is not loaded yet, and that runs the static block. That is harmless, since the application probably loads this class by its fully qualified name at startup anyway.

Here is a concrete case. A list arrives under 2003008 with both flags at their default. The present code adds four adapters: recommend group, lego thread, hot topic card, lego item. The new code adds the same four in the same order. If the host first sets legoAdaptersEnabled to false, the new code adds two: recommend group, then hot topic card. With both flags false, only the recommend-group adapter is added. A payload that is not an AbsDelegateAdapterList still gets nothing, whatever the flags say, because the type check is untouched.

Apart from the new fields, the only visible change is the header comment. It currently says the listener adds four adapters, which is no longer always true, so I reword it to say up to four and to name the two switches. The inline comment about non-list payloads stays accurate as it stands. The intent registration, the frsExtraLoaded flag, the creator holder and the 2003016 task are unaffected.

A test should send a fresh AbsDelegateAdapterList under 2003008 and check the count and the order of adapter types in three cases: defaults (four), lego disabled (two: recommend, hot topic), and both disabled (one). Each case should reset the flags to true afterwards, since they are process-wide. A further check that a non-list payload still adds nothing when flags are toggled would pin down that the type guard still comes first.

@@ -2,10 +2,14 @@
  * Wires the frs extra module into the app once, when the class is loaded: it maps the video
  * aggregation config to its activity, sets the frsExtraLoaded flag, installs FrsAdapterFactory as
  * the shared adapter creator, and registers a listener and a task on the global MessageManager.
- * The listener adds four list adapters, each built with a null page context, to an adapter list
- * sent under command 2003008.
+ * The listener adds up to four list adapters, each built with a null page context, to an adapter
+ * list sent under command 2003008. The recommend group adapter is always added; the two lego
+ * adapters and the hot topic card adapter can be left out through legoAdaptersEnabled and
+ * hotTopicAdapterEnabled, which both default to true.
  */
 package com.baidu.tieba.frs;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.baidu.adp.framework.MessageManager;
 import com.baidu.adp.framework.listener.CustomMessageListener;
@@ -24,6 +28,18 @@
 import com.baidu.tieba.tbadkCore.LegoItemData;
 
 public class FRSExtraStatic {
+	/**
+	 * Whether the lego thread and lego item adapters are added to adapter lists sent under
+	 * command 2003008. Defaults to true; set to false before the list is sent to leave both out.
+	 */
+	public static final AtomicBoolean legoAdaptersEnabled = new AtomicBoolean(true);
+
+	/**
+	 * Whether the hot topic card adapter is added to adapter lists sent under command 2003008.
+	 * Defaults to true; set to false before the list is sent to leave it out.
+	 */
+	public static final AtomicBoolean hotTopicAdapterEnabled = new AtomicBoolean(true);
+
 	static {
 		TbadkCoreApplication.getInst().RegisterIntent(VideoAggregationActivityConfig.class,
 				VideoAggregationActivity.class);
@@ -44,10 +60,19 @@
 								&& customResponsedMessage.getCmd() == 2003008
 								&& customResponsedMessage.getData() instanceof AbsDelegateAdapterList) {
 							AbsDelegateAdapterList list = (AbsDelegateAdapterList) customResponsedMessage.getData();
+							// Read each switch once so a single message sees one consistent setting.
+							boolean withLego = legoAdaptersEnabled.get();
+							boolean withHotTopic = hotTopicAdapterEnabled.get();
 							list.add(new RecommendGroupAdapter(null, RecommendUserListData.TYPE, null));
-							list.add(new LegoThreadAdapter(null, ThreadData.TYPE_LEGO_THREAD));
-							list.add(new HotTopicCardAdapter(null, HotTopicCardData.TYPE, true));
-							list.add(new LegoItemAdapter(null, LegoItemData.TYPE, null));
+							if (withLego) {
+								list.add(new LegoThreadAdapter(null, ThreadData.TYPE_LEGO_THREAD));
+							}
+							if (withHotTopic) {
+								list.add(new HotTopicCardAdapter(null, HotTopicCardData.TYPE, true));
+							}
+							if (withLego) {
+								list.add(new LegoItemAdapter(null, LegoItemData.TYPE, null));
+							}
 							return;
 						}
 					}
